In the article list, a row looks the same before and after it has been tapped. A reader who comes back from an article cannot tell which ones they have already opened, and has to remember or reopen them. Opened articles should have visibly dimmed text, starting at the tap and lasting as long as the list's adapter does, including after scrolling or a list refresh. Saving this between sessions is not needed.

A tap on a row currently has two effects: `DYAgentUtils.sendData` sends a tracking event carrying the article's id, and ARouter then opens either a web page or the detail page. Nothing in the click listener changes the row or remembers that the article was opened, so on return the row looks exactly as it did before. The adapter is the right place to fix this, because it handles the tap and also binds the row.

I want to remember article ids, not positions. Assigning `mList` redraws the whole list, and a refreshed or longer list may put a different article at the same index. A set of ids survives that without any work in the setter. I could add a flag to the article bean instead, but the bean belongs to another module, and a refresh probably brings new bean objects that would lose the flag. `ArticleListActivity` creates its adapter with `ArcticListAdapter(this)`, and that call still compiles because the constructor does not change.

The row has to be updated at two moments. On bind, `showOpenedState` sets the alpha of `articleTitle` and `articleDesc` in both cases, because a recycled holder may still carry the dimmed value from another article. On tap, `markOpened` stores the id and applies the same state to the tapped holder directly. I prefer that to `notifyItemChanged`, which would bind the row again and start another image load just to change the text alpha. The cover image keeps its full opacity, so the row still reads as an active item.

Suppose the article with id "a1" is tapped. At present its text stays as it was, and it looks the same when it is bound again. With the change, "a1" enters `mOpenedIds`, and both text views go to 0.5f at once and again on each later bind. If that holder is then recycled for an unopened "b2", the alpha returns to 1f. An article with a null or empty id is never remembered, since one empty id would otherwise dim every other article that lacks an id. Its tap goes on to tracking and routing as before. If the same id appears in two visible rows, the second one dims only at its next bind, which I accept.

The set lives in the adapter, so a new adapter starts with nothing dimmed, which is all the task asks for. The file's header comment says that a tap first sends the tracking event. Dimming now comes before that, so the comment has to change too. It still has to be checked that the row layout sets no alpha of its own on the two text views, because binding would now override it. A test should pin down that a tapped row dims, that a holder rebound to an unopened article returns to 1f, that the dimming survives a new `mList`, and that an empty id dims nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of article items in a RecyclerView, each row with a title, a subtitle and a rounded
  * cover image. Rows come from `mList`, and assigning it redraws the whole list. Tapping a row
- * first sends a tracking event, then routes through ARouter, either to a web page or to the in-app
- * article detail page, depending on the article's type.
+ * dims its text, sends a tracking event, then routes through ARouter, either to a web page or to
+ * the in-app article detail page, depending on the article's type. Opened articles stay dimmed for
+ * as long as the adapter lives.
  */
 package com.zaldenor.dyfindmodule.adapter
 
@@ -35,6 +36,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Ids of the articles opened from this adapter. They are kept by id, not by position, so they
+     * still match after `mList` is assigned again.
+     */
+    private val mOpenedIds = HashSet<String>()
+
+    private fun showOpenedState(holder: ArcticViewHolder, articleId: String?) {
+        val opened = articleId != null && mOpenedIds.contains(articleId)
+        // Both cases set the alpha, because a recycled row may still be dimmed.
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        holder.binding.articleTitle.alpha = textAlpha
+        holder.binding.articleDesc.alpha = textAlpha
+    }
+
+    private fun markOpened(holder: ArcticViewHolder, articleId: String?) {
+        // Articles without an id cannot be told apart, so they are not remembered.
+        if (articleId == null || articleId.isEmpty()) return
+        mOpenedIds.add(articleId)
+        showOpenedState(holder, articleId)
+    }
+
+    companion object {
+        private const val OPENED_TEXT_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int {
         return mList?.size?:0
     }
@@ -51,9 +77,11 @@
             .placeholder(R.mipmap.default_image)
             .dontAnimate()
             .into(holder.binding.articleImage)
+        showOpenedState(holder, mArticleViewBean?.id)
         // The listener is set again on each bind, so a recycled row's click always uses the item
         // captured from its latest bind.
         holder.itemView.clickNoMultiple {
+            markOpened(holder, mArticleViewBean?.id)
             DYAgentUtils.sendData(mContext, "cy_wzxqy_wzxq") { params->
                 params["articleId"] = mArticleViewBean?.id
                 params["source"] = "5"
